The macro view records every touch it receives, with no way to pause. A user cannot inspect or scroll past what they drew without adding strokes. Recording should be switchable off and back on, and the view should record by default as it does now.

Today `onTouchEvent` hands every event to `recorder.recordTouch`, calls `postInvalidate` and returns true whenever a recorder exists. The class already has an `AtomicBoolean recording` field, set to false, but nothing reads it. So there is no way to stop recording short of discarding the view and its recorder. That is why a pause is missing, and the unused field shows where the state was meant to live.

I will use that field as the switch instead of adding a second flag. I will also not null out `recorder` to stop recording, because `getMacroHelper` must keep returning the same recorder for saving and listeners. The field's initial value has to become true. The existing flow creates a view, feeds it DOWN, MOVE and UP events, then saves straight away, and that must keep working without anyone turning recording on. `onTouchEvent` then records only when the recorder exists and `recording.get()` is true. Otherwise it falls through to `super.onTouchEvent`, as the null-recorder branch already does. A public setter and getter expose the state. `onDraw` is untouched, so strokes recorded earlier stay visible while paused.

Examples. Take an ACTION_DOWN at (100, 200) on a fresh view. Today it is recorded, the view invalidates and true is returned. After the change the result is the same, because recording starts enabled. After `setRecording(false)`, the same DOWN is not passed to the recorder and no invalidate is posted. The method returns whatever the default View handling gives, which for a plain non-clickable view is probably false. The MOVE and UP events of that gesture then likely stop arriving here.

One edge case: pausing in the middle of a gesture leaves the recorder with a DOWN and no UP. Callers should toggle between gestures, and the setter's comment says so. The `AtomicBoolean` keeps the toggle safe if it is flipped from another thread. A test should show that after pausing, touches add nothing to `getPointsByKey()`, and that after resuming, recording continues and `save` still succeeds.

@@ -20,7 +20,8 @@
     private MacroRecorder recorder;
 
     private Paint paint;
-    private AtomicBoolean recording = new AtomicBoolean(false);
+    // Touches are recorded from the start; setRecording(false) pauses recording.
+    private AtomicBoolean recording = new AtomicBoolean(true);
 
     public MacroView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,15 +60,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the recorder and the view claims the gesture by returning true;
-        // postInvalidate makes onDraw replay the full recording.
-        if (recorder != null) {
+        // While recording, every event goes to the recorder and the view claims the gesture by
+        // returning true; postInvalidate makes onDraw replay the full recording. While paused the
+        // event gets the default View handling and nothing is recorded.
+        if (recorder != null && recording.get()) {
             recorder.recordTouch(event);
             postInvalidate();
         } else {
             return super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Pauses or resumes recording of touches. Already recorded strokes stay on screen. Toggle
+     * between gestures so that no stroke is left without its ACTION_UP.
+     */
+    public void setRecording(boolean enabled) {
+        recording.set(enabled);
+    }
+
+    public boolean isRecording() {
+        return recording.get();
     }
 
     @Override
